Scrolling and relayout of the video index list do more work than needed. Every time a row is bound, all three labels get their text set again, even when the recycled row already shows exactly that text. Rows whose text is unchanged should be left alone.

getView reuses rows through the PlanViewHolder, so view lookups are already cached. The binding step is not. Each call does three unconditional setText calls: the video title, the guest's title and the guest's position. ListView calls getView often. It does so for every visible row on each layout pass and after notifyDataSetChanged, and again whenever a scrap view comes back for the same position. Each setText on a TextView discards its text layout and usually requests a new layout, even when the new string equals the old one. So a rebind of an unchanged row still causes measure and layout work. That is the waste on this hot path.

I want to set the text only when it actually differs from what the TextView already shows. I compare by content with TextUtils.equals against view.getText(), in a small static helper used for all three labels. I considered storing the last bound VideoData in the holder and skipping the whole bind when it is the same object. That breaks if an item is mutated in place and the adapter is then notified, because the row would show stale text. A content comparison has no such hole. It costs a length check and a character scan, which is far cheaper than a relayout. This needs a new import of android.text.TextUtils.

Edge cases: TextUtils.equals treats two nulls as equal and compares String and Spanned values by characters. If a field is null while the view shows "", the two differ, so setText(null) still runs as before. That is harmless and keeps behaviour identical. The guests fields are probably plain strings. The helper takes a CharSequence, so strings pass through as they do today. The guests object is still dereferenced directly, so a null guests value still throws when the row is bound, and the comment above the binding stays true.

Example: a recycled row already showing "Ceremony" is bound again to the same item. Today setText("Ceremony") runs and requests a layout. With the new lines the comparison matches and nothing is touched. If the row is bound to an item titled "Reception", the text differs, so setText runs exactly as before. A test should check that the shown texts after binding always equal the item's fields, whether or not the row was recycled.

@@ -6,6 +6,7 @@
 package com.peltebex.weddingvideo.ui.activity.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,21 @@
 		// This assumes guests is present. A null guests value on any item throws when that row is
 		// bound.
 		VideoData videoData = videoDatas.get(position);
-		mViewHolder.tv_index_title.setText(videoData.title);
-        mViewHolder.tv_index_name.setText(videoData.guests.title);
-		mViewHolder.tv_index_position.setText(videoData.guests.position);
+		setTextIfChanged(mViewHolder.tv_index_title, videoData.title);
+        setTextIfChanged(mViewHolder.tv_index_name, videoData.guests.title);
+		setTextIfChanged(mViewHolder.tv_index_position, videoData.guests.position);
 
 		return converView;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, so rebinding a
+	 * recycled row with unchanged content does not trigger a needless relayout.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	static class PlanViewHolder {
